The shop's four rating scores (description, service, shipping and the "perfact" scale) are stored and returned only as raw strings. Any screen that wants to draw stars, compare scores or show an overall figure has to parse them itself. Each one must then cope with missing, blank or non-numeric values, or it crashes with a number format error. The shop model should offer these scores as numbers, with a safe value when the text is unusable. It should also give a combined average of the description, service and shipping scores. The existing string getters and setters, and the stored data, must stay unchanged.

Today ShopInfo keeps descScale, servScale, shipScale and perfactScale as plain String fields. The only ways to reach them are the snake_case pairs getDesc_scale/setDesc_scale, getServ_scale/setServ_scale, getShip_scale/setShip_scale and getPerfact_scale/setPerfact_scale. Those getters hand back whatever text arrived, which may be null if the field was never set. The class never says what the text looks like or what a caller should do when it is empty.

That leaves the interpretation to every caller. The natural thing a view does is Float.parseFloat(shop.getDesc_scale()). For null that throws a NullPointerException, and for "" or any non-numeric text it throws a NumberFormatException. Because the model is the one place that knows these strings are scores, it is the right place to turn them into numbers once and in one consistent way.

I want one private static helper, parseScale, that all four numeric readers share. It returns 0 for null or empty text, checked with TextUtils.isEmpty, which the file already imports and uses in BrandStory.hasData. Otherwise it trims the text and calls Float.parseFloat, and it catches NumberFormatException to return 0 there as well. Float.parseFloat also accepts "NaN" and "Infinity", which are not meaningful scores and would poison any average or star drawing, so the helper also maps a NaN or infinite result to 0. A score of 0 is never a real rating on a scale like this, which makes 0 a usable "no score" marker. Callers can test for it without a second method.

On top of the helper I add one numeric reader per scale: perfactScaleValue, descScaleValue, servScaleValue and shipScaleValue. Each sits directly after the setter of the matching string pair, so anyone reading the file sees the string accessors and their numeric counterpart together. Each is a one-line call to parseScale on its own field and never touches the stored string.

The names are deliberate. I avoid the get and is prefixes. This class is Serializable and probably also travels through a JSON library. Some such libraries build their property list from bean getters, and a new getDescScaleValue could then appear as an extra property in serialized output or be expected on input. The stored format must not move. Plain method names like descScaleValue stay out of bean introspection. Java serialization only looks at fields, and I add no fields, so serialVersionUID can and must stay as it is.

I also want averageScaleValue, because an overall shop score is the most likely thing a detail screen wants next to the shop name. It averages descScale, servScale and shipScale, the three per-aspect scores. Only values above 0 count, so a missing shipping score does not drag the average down as if it were a zero rating. When none of the three is usable the result is 0, which avoids a division by zero. I leave perfactScale out of the average. It is not one of the three aspects named by the other fields, and mixing it in would give it an equal weight that nothing in the class justifies. Callers who want it can still read perfactScaleValue on its own.

I considered changing the fields to float and converting inside the setters. The code argues against that. The setters take String and are part of the public surface, probably used by the data layer that fills this object. The fields are serialized, and changing their types would break previously saved instances. Keeping the strings as they are and adding readers on top changes nothing a caller or saved data depends on. I also considered throwing on bad input, but a malformed score from a server should not take a screen down. Returning 0 matches how the rest of the model treats unset values: the int fields already default to 0 and isFav defaults to false.

A few worked values make the behaviour concrete. With descScale "4.8", servScale "4.6" and shipScale left null, descScaleValue returns 4.8f, servScaleValue returns 4.6f and shipScaleValue returns 0f. averageScaleValue then averages only the two positive values and returns about 4.7f, and getDesc_scale still returns the string "4.8". Today the only numeric path would be the caller's own Float.parseFloat(getShip_scale()), which throws on that null.

A second example: descScale " 5.0 " with surrounding spaces gives 5.0f because the helper trims first. A value such as "4.9分" fails to parse and gives 0f instead of an exception. A value of "NaN" also gives 0f. If all three aspect scales are empty, averageScaleValue returns 0f, not NaN. Negative numbers parse as they are, but they never count toward the average because only values above 0 are summed.

Two comments need updating so they stay true. The class header lists the fields and explains the snake_case getter naming, so it gains a sentence saying the scales can be read as numbers through descScaleValue and its siblings, with missing or non-numeric text turning into 0. The descScale field gets a short comment saying the four scale fields hold scores as text and pointing to the numeric readers, so nobody adds a third parsing scheme later.

Nothing else in the class changes. isOverSeaShop, the favourite flag, the contact fields and BrandStory are untouched. Existing callers such as the product shop info view keep reading getLevel, getCn_name, getDelivery, getShop_header and getIsFav exactly as before. The data class that calls setShop keeps passing the same object.

A test should pin down the parsing rules and the average. For parsing: "4.8" gives 4.8f, " 5.0 " gives 5.0f, and null, "", "abc", "NaN" and "Infinity" each give 0f. For the average: "4.8", "4.6" and null give roughly 4.7f. Three empty scales give exactly 0f. A perfactScale of "5" with empty aspect scales still gives an average of 0f, which shows that perfact is excluded. The test should also check that after these readers run, every snake_case getter still returns the original string unchanged.

@@ -3,6 +3,8 @@
  * notice, rating scale strings, chat and IM contacts, star level, shop type, shipping origin, a
  * favourite flag and an optional brand story. Getters and setters use snake_case names over
  * camelCase fields, for example getShop_header reads shopHeader and getDesc_scale reads descScale.
+ * The rating scales can also be read as numbers through descScaleValue and its siblings, which
+ * turn missing or non-numeric text into 0.
  * The shop type code drives isOverSeaShop, and the nested BrandStory reports through hasData
  * whether it has both a title and a description.
  */
@@ -26,6 +28,10 @@
      * shop.
      */
     private ArrayList<String> serviceQq;
+    /**
+     * The four scale fields hold rating scores as text; use the *ScaleValue methods to read them as
+     * numbers instead of parsing them at each call site.
+     */
     private String descScale;
     private String servScale;
     private String shipScale;
@@ -67,6 +73,13 @@
         this.perfactScale = perfact_scale;
     }
 
+    /**
+     * The perfact scale as a number, or 0 when it is missing or not numeric.
+     */
+    public float perfactScaleValue() {
+        return parseScale(perfactScale);
+    }
+
     public String getDesc_scale() {
         return descScale;
     }
@@ -75,6 +88,13 @@
         this.descScale = desc_scale;
     }
 
+    /**
+     * The description scale as a number, or 0 when it is missing or not numeric.
+     */
+    public float descScaleValue() {
+        return parseScale(descScale);
+    }
+
     public String getServ_scale() {
         return servScale;
     }
@@ -83,12 +103,61 @@
         this.servScale = serv_scale;
     }
 
+    /**
+     * The service scale as a number, or 0 when it is missing or not numeric.
+     */
+    public float servScaleValue() {
+        return parseScale(servScale);
+    }
+
     public String getShip_scale() {
         return shipScale;
     }
 
     public void setShip_scale(String ship_scale) {
         this.shipScale = ship_scale;
+    }
+
+    /**
+     * The shipping scale as a number, or 0 when it is missing or not numeric.
+     */
+    public float shipScaleValue() {
+        return parseScale(shipScale);
+    }
+
+    /**
+     * Average of the description, service and shipping scores, counting only those that parse to a
+     * value above 0; returns 0 when none does. The perfact scale is not included.
+     */
+    public float averageScaleValue() {
+        float sum = 0f;
+        int count = 0;
+        for (String scale : new String[] {descScale, servScale, shipScale}) {
+            float value = parseScale(scale);
+            if (value > 0f) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Parses a scale string; null, empty, non-numeric, NaN and infinite values all give 0.
+     */
+    private static float parseScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(scale.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public ArrayList<String> getService_qq() {
